Clicking the memory monitor panel looks as if it should pause it: a single click clears the running state and a double click sets it again. Nothing on screen reacts, though, and figures and graph keep moving, so a spike cannot be studied before it scrolls away.

Make the clicks work. A single click should hold the figures, bar, grid and curve as they are, with "(paused)" in the status text and a pause mark in the graph. A double click should continue with live values. A monitor that has been stopped should ignore clicks, and starting it again should always show live data.

The mouse handler flips `running`: a click count of 1 clears it when it is set, and a click count of 2 sets it when it is clear. That is the whole effect. The comment on the field says it is toggled by clicks and names no reader, and the painting code around the memory figures, the grid and the history has no condition on it. So the gesture exists, the state exists, and the display ignores both.

What moves the display is the painting itself. Each pass asks the `Runtime` for free and total memory, counts `gridOffset` down, writes a sample into `history` and then advances or shifts the buffer. Holding the picture therefore means holding all four. Stopping only the curve would leave the text and bar disagreeing with it, and stopping only the figures would let the graph scroll on with a flat line.

The obvious alternative is to have a click call `stop()` and a double click call `start()`. I do not want that. `stop()` clears `thread`, but a worker that is asleep only notices later, and if its exit path calls `stop()` again, as it probably does, a quick restart could have its new worker cancelled by the old one. It also would not freeze anything, because any repaint, for instance after another window uncovers the panel, still takes a sample.

So the worker stays alive and `running` becomes what the painting code consults. The worker probably also rebuilds the offscreen image when the panel is resized, which is another reason to leave it going: a held display should still be drawn again at a new size. Repainting an unchanged picture now and then costs little, so I do not add a separate wait for the paused state.

The free and total figures are locals today and vanish after each pass. To redraw them while held they have to survive, so they become fields that are refreshed only when `running` is set. There is one catch: a click can arrive before the first pass that has an offscreen image, since painting returns early until then. Both fields would be zero and the free fraction would be zero divided by zero. Reading the runtime also when `totalMemory` is still 0 covers that case.

Take a total of 100 MB with 50 MB free, `barV` at 13 and `barH` at 80. The sample is 13 + 80 * 0.5, so 53. The user clicks, and then free memory falls to 25 MB. Under the present lines the next pass reads the new value, stores 33 and moves the index on. Under the new lines the pass keeps 50 MB, stores nothing and leaves the index alone, so the figures and the curve still describe the moment of the click.

The grid needs the same treatment. With `gridOffset` at 5, three passes today take it to 2 and the vertical lines creep left. Held, it stays at 5. If it has just reached 0 when the click comes, the first held pass resets it to `dW` as usual and it then remains there, so the grid settles at once. The comment that says the offset counts down once per paint has to be qualified.

For the history I guard both the write and the step that follows it. Guarding the step matters most, because it is what grows the curve or shifts old samples out. There is a small visual effect: a live pass draws before it increments the index, so while the buffer is still filling, the first held pass also includes the sample just taken and the curve moves by one column. After that it stands still. On resuming, the curve simply continues from the last sample; I leave no gap for the paused time.

The user needs to see that the picture is held, otherwise a frozen monitor looks like a quiet program. The status text gets "(paused)", next to the existing "(stopped)". The text line could be too long for a narrow panel, so I also draw two small upright bars in the upper right corner of the histogram. They depend on `running` alone, so they appear exactly when painting is holding the figures.

`running` now has consequences, so the order inside `start()` matters. It launches the worker first and sets `running` and the status text afterwards. A fast worker could trigger a pass in between that would be drawn as held. Setting both before `thread.start()` closes that window, and it means a monitor that was paused, stopped and started again comes back live. A second `start()` while a worker exists still does nothing, so it does not end a pause.

Clicks on a stopped monitor need care too. `stop()` leaves `running` as it was, so without a check a click could replace "(stopped)" with "(paused)" although no worker is there to continue. The change of state goes into one method that returns when `thread` is null, and it is synchronized because `stop()` is. If `stop()` arrives during a pause, the figures stay held and the text reads "(stopped)". A double click on a live panel delivers count 1 and then count 2, so it pauses briefly and goes on, which is acceptable.

One limit remains: the samples are y pixel positions, as the comment in the code says, so changing the panel's height during a pause leaves the old curve at its old scale. That weakness exists for live data as well and deserves its own treatment. A test should show the panel, send it a single click, and check that successive paints into an image are identical after the first held one even while memory is allocated. It should then check that a double click lets the picture change again, and that clicks after `stop()` leave the "(stopped)" text in place.

@@ -44,14 +44,19 @@
   private Color graphColor = textColor;
   private long delay = 500; // Latency between successive display updates.
   /**
-   * Toggled by mouse clicks in the panel; no other code shown here reads it.
+   * Cleared by a single click and set again by a double click in the panel. While it is cleared,
+   * paint() takes no new samples and keeps showing the last ones.
    */
-  private boolean running = false; // Is set while thread is executing.
+  private boolean running = false; // Is set while the display follows the memory.
+  /** Free and total memory in bytes as last read by paint(); kept while paused. */
+  private float freeMemory, totalMemory;
   /** Displayed by panel when monitor is stopped. */
   public final static String STOPPED_TEXT = "(stopped)";
   /** Displayed by panel when monitor is running (do not require text on running). */
   public final static String EMPTY_TEXT = "";
-  private String statusText = STOPPED_TEXT; // running or stopped
+  /** Displayed by panel when monitor is paused by a mouse click. */
+  public final static String PAUSED_TEXT = "(paused)";
+  private String statusText = STOPPED_TEXT; // running, paused or stopped
 
   // Metrics definitions
   private int ascent, descent; // Font ascent, descent.
@@ -113,10 +118,14 @@
     if (offscreen == null) return;
     offscreen.setBackground(getBackground());
     offscreen.clearRect(0, 0, width, height);
-    Runtime runtime = Runtime.getRuntime();
-    // Float division is used below because long sizes would truncate every ratio to zero.
-    float freeMemory = runtime.freeMemory();
-    float totalMemory = runtime.totalMemory();
+    // While paused the last figures are shown again. The panel can be paused before its first
+    // paint, so they are read in any case when there are none yet.
+    if (running || totalMemory == 0f) {
+      Runtime runtime = Runtime.getRuntime();
+      // Kept as float because long sizes would truncate every ratio below to zero.
+      freeMemory = runtime.freeMemory();
+      totalMemory = runtime.totalMemory();
+    }
 
     // Render current memory statistics.
     offscreen.setColor(textColor);
@@ -171,14 +180,14 @@
     }
     // Draw vertical lines.
     int dW = Math.max(1, barW / 15);
-    // The offset counts down once per paint and restarts at dW, which makes the vertical grid
-    // appear to scroll left.
+    // Unless paused, the offset counts down once per paint and restarts at dW, which makes the
+    // vertical grid appear to scroll left.
     if (gridOffset == 0) gridOffset = dW;
     for (int i = barX + gridOffset; i < barW + barX; i += dW) {
       gridLine.setLine(i, barV, i, barV + barH);
       offscreen.draw(gridLine);
     }
-    --gridOffset;
+    if (running) --gridOffset;
 
     // The history holds one sample per pixel column of the histogram, so it is sized to barW.
     if (history == null) {
@@ -206,7 +215,8 @@
         if (historyIndex > -1 && historyIndex < history.length) {
           // The stored value is a y pixel coordinate, not a memory amount, so it becomes invalid
           // if the bar geometry changes.
-          history[historyIndex] = (int) (barV + barH * (freeMemory / totalMemory));
+          if (running)
+            history[historyIndex] = (int) (barV + barH * (freeMemory / totalMemory));
           int x = barX + barW - historyIndex;
           for (int i = 0; i < historyIndex; ++i, ++x) {
             if (i != 0) {
@@ -216,16 +226,27 @@
                 offscreen.fillRect(x, history[i], 1, 1);
             }
           }
-          // Once the buffer is two short of full, samples shift left by one, keeping the graph
-          // scrolling at a fixed length.
-          if ((historyIndex + 2) == history.length) {
-            for (int i = 1; i < historyIndex; ++i)
-              history[i - 1] = history[i];
-            --historyIndex;
-          } else
-            ++historyIndex;
+          // While paused the index stays where it is, so the curve stands still.
+          if (running) {
+            // Once the buffer is two short of full, samples shift left by one, keeping the graph
+            // scrolling at a fixed length.
+            if ((historyIndex + 2) == history.length) {
+              for (int i = 1; i < historyIndex; ++i)
+                history[i - 1] = history[i];
+              --historyIndex;
+            } else
+              ++historyIndex;
+          }
         }
       }
+    }
+
+    // Two upright bars in the upper right corner of the histogram mark a held picture, because
+    // the status text may be cut off in a narrow panel.
+    if (!running) {
+      offscreen.setColor(textColor);
+      offscreen.fillRect(barX + barW - 12, barV + 4, 3, 9);
+      offscreen.fillRect(barX + barW - 7, barV + 4, 3, 9);
     }
     graphics.drawImage(image, 0, 0, this);
   }
@@ -239,10 +260,23 @@
       thread = new Thread(this);
       thread.setPriority(Thread.MIN_PRIORITY);
       thread.setName("Memory-Monitor");
-      thread.start();
+      // Set before the worker starts, so that its first repaint is not drawn as paused.
       running = true;
       statusText = EMPTY_TEXT;
-    }
+      thread.start();
+    }
+  }
+
+  /**
+  * Hold the display at its last figures or let it follow the memory again.
+  * The worker thread stays alive meanwhile, so the panel is still redrawn.
+  * Does nothing when the monitor is stopped.
+  */
+  private synchronized void setPaused(boolean paused) {
+    if (thread == null) return;
+    running = !paused;
+    statusText = paused ? PAUSED_TEXT : EMPTY_TEXT;
+    super.repaint();
   }
 
   /**
@@ -323,11 +357,11 @@
   */
   private class MyMouseAdapter extends MouseAdapter {
     public void mouseClicked(MouseEvent event) {
-      // A single click clears running and a double click sets it again.
+      // A single click pauses the display and a double click resumes it.
       if (event.getClickCount() == 1 && running) {
-        running = false;
+        setPaused(true);
       } else if (event.getClickCount() == 2 && !running) {
-        running = true;
+        setPaused(false);
       }
     }
   }  //class MyMouseAdapter
